The fixtures test can miss a whole class of mistakes. Tennis rows are regrouped by tournament, yet the two rows it clicks sit at the same place in the grouped list as in the served one. A click wired to the served position would therefore still pass. Several served values are also never checked: the second tennis row's short name and time, Alex Bolt's short name, most intent extras, and whether a holder reused back towards a tournament's first row gets its header back. Nothing checks that returning to tennis shows the matches once rather than twice. The test should pin all of this down.

The test serves four matches: a tennis match at served position 0, a cricket match at 1, a tennis match at 2 and a tennis match at 3. The tennis list groups by tournament, so its rows come out as Zverev (ATP), Zhe Li (ATP), Zarina Diyas (WTA). Grouped row 0 holds served match 0 and grouped row 2 holds served match 2. Only grouped row 1 differs: it holds served match 3, while served position 1 is the cricket match.

The clicks in the test go to `wta` (row 2) and `atp` (row 0). Those are exactly the two rows whose grouped and served positions agree. Suppose the adapter sorted its display list but the click listener still looked up the unsorted served list by adapter position. Every click assertion today would still pass. Clicking row 1 is the only click that tells the two lists apart.

Under that faulty wiring, a click on row 1 would read served position 1. That is Sri Lanka, match "102", market "1.102", not in play, so it would open UpcomingActivity. Under correct wiring it gives Zhe Li, "303", "1.303", in play, so it opens InplayActivity. The difference is stark, so I want the test to click row 1 and assert its component, Team1, SportName, MatchId and MarketId.

The same concern applies to binding. The test checks that row 1's header is GONE and, through the reused holder, its second flag, and nothing else about that row. A header is GONE for any row that is not a tournament's first, so that check says little about which match the row is bound to. I add the short name "ZL" and the time. The served 16-03-2020 12:00:00 minus 5:30 gives "Live from 16-03-2020 06:30:00". Under a served-position bind, row 1 would show the cricket match's "Upcoming at 15-03-2020 14:30:00" instead. The existing comments state both rules I rely on: two-word names give their initials, and in-play rows read "Live from " with a time 5:30 earlier.

Alex Bolt's short name is never read either, though the flag next to it is. By the same two-initials rule it is "AB", so I check TvSlash2 on row 0 beside the existing "AZ". I leave "Nadal" out on purpose. The file only states the single-word rule for cricket, where it gives three letters. I do not know what tennis does with a single word, and guessing would make the test assert behaviour nobody has specified.

The reused holder check runs one way only: bind to row 0, then to row 1, then confirm the header and second flag were reset. The opposite leak is just as plausible. A bind that hides the header but never sets it VISIBLE again would leave a recycled holder headerless when it comes back to row 0. So after row 1 I bind the same holder to row 0 again. Then I assert that LLHead is VISIBLE, that IvFlag2 is back to `alex_bolt`, and that TvSlash1 reads "AZ". While the holder is bound to row 1, I also check "ZL" and the 06:30:00 time. That shows the holder really shows row 1's match and not just a reset header.

For the intents, each tennis click currently checks only two extras, and a different pair for each activity. The comment says each click "passes its own ids", so I check the same four keys the file already reads across the started intents: Team1, SportName, MatchId, MarketId. For the cricket row that means UpcomingActivity, "Sri Lanka", "Cricket", "102", "1.102". Today that row checks only MarketId, and no component. I keep every existing assertion and add to it.

Each click is followed by `getNextStartedActivity`. That hides a click starting two screens, because the second would only turn up on the next click's read and mismatch it confusingly, or not turn up at all. I fold the click and the read into a small private helper beside `open`. The helper asserts, with `assertNull`, that no further activity was queued, and returns the one intent. This also removes the repeated `findViewById(R.id.RelativeLayout1).performClick()` and `shadowOf` pairs. The helper takes the row view rather than a position. The test already holds the row views, and this way row 1 is clicked through the same laid-out view whose texts were checked.

I considered splitting the single test into one test per concern, each serving the same data. It would give clearer failures. It would also mean moving almost every line and repeating the setup in each test, and nothing in the present code asks for it. Extending the existing flow keeps the served data and comments as the single source of expectations.

The last gap is revisiting a section. A list that appends to its data each time its section is opened would show six tennis rows on the second visit. After the cricket checks I open tennis again and assert that the count is still 3. I also assert that row 0's title is still "ATP Open" and that row 1 still shows the 06:30:00 time, so the grouping survives the trip. The soccer check stays last, unchanged.

I place the revisit before soccer so the file's "last, the hidden soccer list" ordering still holds. I update the opening comment to mention the two-way holder check, the grouped-row click and the return to tennis. No other comment becomes false. The comment above the clicks still describes them correctly, and the short-name comment still covers "AB" and "ZL".

Everything called is already in use: `row`, `text`, `imageOf`, `open`, `shadowOf`, the R ids and drawables the file already names, and the two activity classes. The only new import is `assertNull` from JUnit's Assert, which the file already imports from. The test name still fits: it shows each sport's tournaments and opens the match.

@@ -2,8 +2,10 @@
  * Drives the sport sections of HomeScreenActivity over four served matches: three tennis matches
  * in two tournaments, one cricket match and no soccer. open clicks a section button and returns
  * that section's list once it is in the view. The test covers tennis grouping, headers, short
- * names, times and flags. It then checks a reused view holder, the screen each row click starts,
- * the cricket row and, last, the hidden soccer list.
+ * names, times and flags. It then checks a view holder reused in both directions, the screen each
+ * row click starts (including the grouped tennis row whose served position holds the cricket
+ * match), the cricket row, a return to tennis that must not repeat its matches and, last, the
+ * hidden soccer list.
  */
 package com.app.skyliveline.HomeScreen;
 
@@ -12,6 +14,7 @@
 import static com.app.skyliveline.TestServer.text;
 import static com.app.skyliveline.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,14 @@
         return activity.findViewById(list);
     }
 
+    private static Intent clickRow(HomeScreenActivity activity, View item) {
+        item.findViewById(R.id.RelativeLayout1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachSportShowsItsTournamentsAndOpensTheMatch() {
         TestServer.serve("{'matches':["
@@ -57,13 +68,18 @@
         assertEquals("ATP Open", text(atp, R.id.TvSportTitle));
         // A two-word name gives its two initials.
         assertEquals("AZ", text(atp, R.id.TvSlash1));
+        assertEquals("AB", text(atp, R.id.TvSlash2));
         // In-play matches read "Live from " and others "Upcoming at ". Each is followed by a time
         // 5:30 earlier than the served one, so 10:00:00 shows as 04:30:00.
         assertEquals("Live from 16-03-2020 04:30:00", text(atp, R.id.TvTime));
         assertEquals(R.drawable.alexander_zverev, imageOf(atp, R.id.IvFlag1));
         assertEquals(R.drawable.alex_bolt, imageOf(atp, R.id.IvFlag2));
         // The header shows only on the first row of a tournament.
-        assertEquals(View.GONE, row(tennis, 1).findViewById(R.id.LLHead).getVisibility());
+        View zhe = row(tennis, 1);
+        assertEquals(View.GONE, zhe.findViewById(R.id.LLHead).getVisibility());
+        // Row 1 is the fourth served match and shows its own short name and time.
+        assertEquals("ZL", text(zhe, R.id.TvSlash1));
+        assertEquals("Live from 16-03-2020 06:30:00", text(zhe, R.id.TvTime));
         View wta = row(tennis, 2);
         assertEquals("WTA Open", text(wta, R.id.TvSportTitle));
         assertEquals(View.VISIBLE, wta.findViewById(R.id.LLHead).getVisibility());
@@ -77,19 +93,36 @@
         tennis.getAdapter().bindViewHolder(reused, 1);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.LLHead).getVisibility());
         assertEquals(R.drawable.tennisflag, imageOf(reused.itemView, R.id.IvFlag2));
+        assertEquals("ZL", text(reused.itemView, R.id.TvSlash1));
+        assertEquals("Live from 16-03-2020 06:30:00", text(reused.itemView, R.id.TvTime));
+        // Binding the same holder back to row 0 brings the header and the second flag back.
+        tennis.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.LLHead).getVisibility());
+        assertEquals(R.drawable.alex_bolt, imageOf(reused.itemView, R.id.IvFlag2));
+        assertEquals("AZ", text(reused.itemView, R.id.TvSlash1));
 
         // A row not in play opens UpcomingActivity, and an in-play row opens InplayActivity; each
         // passes its own ids.
-        wta.findViewById(R.id.RelativeLayout1).performClick();
-        Intent upcoming = shadowOf(activity).getNextStartedActivity();
+        Intent upcoming = clickRow(activity, wta);
         assertEquals(UpcomingActivity.class.getName(), upcoming.getComponent().getClassName());
         assertEquals("Zarina Diyas", upcoming.getStringExtra("Team1"));
+        assertEquals("Tennis", upcoming.getStringExtra("SportName"));
+        assertEquals("302", upcoming.getStringExtra("MatchId"));
         assertEquals("1.302", upcoming.getStringExtra("MarketId"));
-        atp.findViewById(R.id.RelativeLayout1).performClick();
-        Intent inplay = shadowOf(activity).getNextStartedActivity();
+        Intent inplay = clickRow(activity, atp);
         assertEquals(InplayActivity.class.getName(), inplay.getComponent().getClassName());
+        assertEquals("Alexander Zverev", inplay.getStringExtra("Team1"));
         assertEquals("Tennis", inplay.getStringExtra("SportName"));
         assertEquals("301", inplay.getStringExtra("MatchId"));
+        assertEquals("1.301", inplay.getStringExtra("MarketId"));
+        // Row 1 holds the fourth served match, while the second served match is the cricket one,
+        // so its click must carry the grouped row's ids and not those at its served position.
+        Intent second = clickRow(activity, zhe);
+        assertEquals(InplayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Zhe Li", second.getStringExtra("Team1"));
+        assertEquals("Tennis", second.getStringExtra("SportName"));
+        assertEquals("303", second.getStringExtra("MatchId"));
+        assertEquals("1.303", second.getStringExtra("MarketId"));
 
         RecyclerView cricket = open(activity, R.id.BtnCricket, R.id.RvCricket);
         View t20 = row(cricket, 0);
@@ -101,8 +134,18 @@
         // The fixtures row shows the generic cricketflag here, while the upcoming section gives
         // this same team its own drawable.
         assertEquals(R.drawable.cricketflag, imageOf(t20, R.id.IvFlag1));
-        t20.findViewById(R.id.RelativeLayout1).performClick();
-        assertEquals("1.102", shadowOf(activity).getNextStartedActivity().getStringExtra("MarketId"));
+        Intent t20Started = clickRow(activity, t20);
+        assertEquals(UpcomingActivity.class.getName(), t20Started.getComponent().getClassName());
+        assertEquals("Sri Lanka", t20Started.getStringExtra("Team1"));
+        assertEquals("Cricket", t20Started.getStringExtra("SportName"));
+        assertEquals("102", t20Started.getStringExtra("MatchId"));
+        assertEquals("1.102", t20Started.getStringExtra("MarketId"));
+
+        // Coming back to tennis shows the same three grouped matches, not a second copy of them.
+        RecyclerView again = open(activity, R.id.BtnTennis, R.id.RvTennis);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("ATP Open", text(row(again, 0), R.id.TvSportTitle));
+        assertEquals("Live from 16-03-2020 06:30:00", text(row(again, 1), R.id.TvTime));
 
         // A sport with no matches hides its list.
         assertEquals(View.GONE, open(activity, R.id.BtnSoccer, R.id.RvSoccer).getVisibility());
